On the earnings summary screen, the cc row and the share row of time tabs are filtered separately, so comparing both totals for one period takes two taps. Add a `linkTimeRows` option that the hosting screen can switch on, so that picking a period in either row also applies it to the other row and updates that total if its period changes. By default, the rows stay independent.

Each row keeps its own selection. A tap arrives in `onCCTimeItemClick` with a `type` that says which row was touched, and only that row reacts. In the share branch, the tapped bean gets its `isSelect` flag, `mCurrentShareData` is set to it, and `getShareTotalData()` runs. Nothing there touches the cc row, and the header comment states the same rule for both rows: a tap refetches only that row's total. To see cc and share earnings for the same period, the user therefore has to tap the matching tab twice, once per row. If one tap is forgotten, the two totals cover different periods.

I want this to be an option, because independent rows are a legitimate way to use the screen and are what the tab binding gets today when it calls `onCCTimeItemClick`. A plain `linkTimeRows` property that starts as false keeps that call and its result unchanged until a host sets it. I considered a single shared selection for both rows, but `mCurrentCCData` and `mCurrentShareData` are separate properties that the fetches and the navigation bundles read. Keeping both and moving them together disturbs far less.

The linking step runs after the tapped row has been handled. It searches the opposite list for a bean with the same time type. It cannot reuse the tapped bean, because that object belongs to the other list, and marking it would leave the second row's own tab unhighlighted. Once the match is found, the old current bean of that row loses its flag, the match gains it and becomes the current one, and that row's fetch runs. Clearing only the current bean is enough, since each row has one selected tab at a time. The search skips a bean that is already current, so a row that already has the right period is not fetched again.

Suppose both rows are at type 1 and the user taps the type 3 tab in the share row, so `type` is 2. Under the present lines, `mCurrentShareData` becomes the type 3 bean and the cc row stays at type 1. With `linkTimeRows` true, `mCurrentCCData` also becomes the type 3 bean of `ccTimeList`, and `getTotalData()` runs as well. If the cc row is already at type 3 before that tap, only the share total is fetched. A row value other than 1 or 2 still does nothing, because the linking step has no branch for it either.

Switching the option on does not align the rows by itself; they come together at the next tap, and the property's comment should say so. The header comment also needs a correction, since its claim about refetching only one total no longer always holds. A test should pin down that the default leaves the other row's selection alone, that linking works from either row, that exactly one bean per list stays selected, and that a row already on the tapped period is not refetched.

@@ -4,7 +4,8 @@
  * OrderFilterBean with types 1 to 6, and its first entry starts selected. mCurrentCCData and
  * mCurrentShareData record the selections, which both the fetches and the navigation bundles read.
  * Tapping a tab calls onCCTimeItemClick, which moves that row's selection and refetches only that
- * row's total. The click handlers open the "/order/earn" route served by OrderEarnActivity,
+ * row's total. With linkTimeRows on, the other row follows to the same time type and its total is
+ * refetched too. The click handlers open the "/order/earn" route served by OrderEarnActivity,
  * passing the page type and, for cc and share, the selected time type.
  */
 package com.hs.xunyu.android.mine.ui.order
@@ -40,6 +41,12 @@
     val ccTimeList = ObservableArrayList<OrderFilterBean>()
     val shareTimeList = ObservableArrayList<OrderFilterBean>()
 
+    /**
+     * When true, tapping a tab in one row also selects the same time type in the other row. Setting
+     * it does not move either row by itself; the rows are aligned by the next tap.
+     */
+    var linkTimeRows = false
+
     override fun createViewModelEvent(): LoadMoreNotifier {
         return LoadMoreNotifier()
     }
@@ -162,6 +169,30 @@
                 getShareTotalData()
             }
         }
+        if (linkTimeRows) {
+            selectSameTimeInOtherRow(type, item)
+        }
+    }
+
+    /**
+     * type is the tapped row. The other row holds its own beans, so the match is looked up by time
+     * type; a row that already has that time type selected is left alone and not refetched.
+     */
+    private fun selectSameTimeInOtherRow(type: Int, item: OrderFilterBean) {
+        when (type) {
+            1 -> shareTimeList.find { it.type == item.type && it !== mCurrentShareData }?.let {
+                mCurrentShareData.isSelect.set(false)
+                it.isSelect.set(true)
+                mCurrentShareData = it
+                getShareTotalData()
+            }
+            2 -> ccTimeList.find { it.type == item.type && it !== mCurrentCCData }?.let {
+                mCurrentCCData.isSelect.set(false)
+                it.isSelect.set(true)
+                mCurrentCCData = it
+                getTotalData()
+            }
+        }
     }
 
     fun onCCEarnClick(view: View) {
